Barrett can bring a value into range modulo m, but the quotient found along the way is lost. A caller who needs both parts must run a separate full division. Let a Barrett instance return x mod m and also deliver the matching floor quotient, leaving x intact. This should work for negative and very long inputs too, so that quotient · m + remainder always equals x.

The last step of reduce subtracts m from x until x is below m. The comment above that loop says why: the quotient estimate can be low. Each pass therefore means that the true quotient is one higher than the estimate, yet the loop only updates x and the count of passes is lost. After reduce returns, x holds the remainder, but the estimate in q3 may still be too small, so nobody can use it as a quotient. A caller who wants both values has to pay for a separate division.

The cheapest cure is to correct q3 in the same loop, by adding 1 at digit 0 with dAddOffset each time m is subtracted. Take m = 10, x = 60 and an estimate of 5. After 5 · 10 has been taken off, x is 10, and the loop runs once and leaves x at 0. Today q3 stays at 5, although the quotient is 6. With the correction it ends at 6, while x still ends at 0. The extra cost is one small addition per pass, and the comment speaks of only a few passes. I prefer this to counting passes in a separate variable, because q3 is then simply correct when reduce finishes.

On top of that I want a method divideTo(x, q) that returns the remainder and writes the quotient to q, in the style of mulTo and sqrTo, which also write into an argument. It reduces a copy, so x stays unchanged, and it copies q3 out, because the next reduction probably overwrites that field. Passing x itself as q is also safe on this path, since x has been copied before q is written. The method belongs on Barrett alone. BigInteger picks Barrett for even moduli and Montgomery otherwise, and holds either one as a PublicBarrett, so widening that interface would force the same method on Montgomery.

reduce is only suitable for a non-negative x of at most 2 · m.t digits, so other inputs need another route. There I take the remainder from mod, subtract it from x and divide the difference by m. Dividing x directly would go wrong for negative values if divide truncates towards zero, as it probably does. For x = -7 and m = 10, mod should give 3, while a truncated quotient would be 0, and 0 · 10 + 3 is not -7. Subtracting first gives -10, which divides exactly to -1, and -1 · 10 + 3 is -7. Because that division is always exact, the rounding rule of divide no longer matters.

Tests should pin down the identity q · m + r = x with r from 0 up to m - 1. Useful inputs are a value below m, an exact multiple of m, a value of exactly 2 · m.t digits, one that is a digit longer, and a negative one. They should also check that x is unchanged when q is a different object. The remainders from mulTo and sqrTo must stay as they are, since the loop subtracts from x exactly as before.

@@ -57,9 +57,11 @@
         }
         x.subTo(_this.r2, x);
         // The quotient estimate can be low, so subtracting m a few more times finishes the
-        // reduction.
+        // reduction. Each subtraction also adds one to q3, which therefore ends as the exact
+        // quotient that divideTo hands out.
         while(NumberKt.compareTo(x.compareTo(_this.m), 0) >= 0){
             x.subTo(_this.m, x);
+            _this.q3.dAddOffset(1, 0);
         }
     }
     override fun mulTo(x: BigInteger, y: BigInteger, r: BigInteger) {
@@ -72,6 +74,27 @@
         x.squareTo(r);
         _this.reduce(r);
     }
+    // Writes floor(x/m) to q and returns x mod m, so that q·m plus the result equals x. x stays
+    // unchanged unless it is also passed as q.
+    open fun divideTo(x: BigInteger, q: BigInteger): BigInteger {
+        val _this = this;
+        val fits = NumberKt.compareTo(x.s, 0) >= 0 &&
+            NumberKt.compareTo(x.t, NumberKt.times(2, _this.m.t)) <= 0;
+        if (fits) {
+            val r = nbi();
+            x.copyTo(r);
+            _this.reduce(r);
+            // q3 is overwritten by the next reduction, so the caller gets a copy.
+            _this.q3.copyTo(q);
+            return r;
+        }
+        // reduce cannot take negative or longer inputs. Removing the remainder first makes the
+        // division exact, so the quotient is also the floor when x is negative.
+        val rest = x.mod(_this.m);
+        x.subTo(rest, q);
+        q.divide(_this.m).copyTo(q);
+        return rest;
+    }
     init{
         var _this = this;
         _this.m = m;
